The wish-send and photo re-upload results treat any response without an attached error as a success, even when the server answers with a code other than 1. Rejected wishes and photos get marked as sent, so they are never retried. They should be recorded as failures, the same way the login result already checks the code.

For the send-wish and re-upload actions, the receiver only looks at the "com.taldatec.yueta.error" extra. If it is null and a response message is present, it calls updateWishSendStatusAndId(n, 0, …) or updatePhotoStatusAndUrl(n, 0, …). It never looks at the response's "code" field. The authentication branch in the same receiver does check it and only counts msg.getIntegerValue("code") == 1 as success. So a server-side rejection that comes back as a normal reply is stored as a success. For a wish that is worse than a wrong status. Status-0 rows are read, deleted and broadcast as sent, so the wish disappears. It also reads a "wish_id" that the rejection probably does not carry.

Take a response of code 0 with n = 5 and no wish_id. Today row 5 gets status 0, is deleted with the other status-0 rows and goes out in the broadcast list. With the check, it counts as a failure. Row 5 gets status 1, and sendSendWishWriteBroadcast(null) is called, just as for a transport error. For a re-upload reply with code 0 and n = 7, today row 7 gets status 0 with whatever "url" holds. With the check, it gets status 1. sendReuploadWriteBroadcast(7) fires either way.

I route a rejection into the existing failure branch rather than adding a third branch. The failure handling already does what a rejection needs: it marks status 1 and sends the same follow-up broadcast. The failure branch takes n from the original request under "com.taldatec.yueta.key.msg", not from the response. That works the same whether the failure was thrown or answered, because that extra is probably always attached to the result intent. I leave the empty instanceof checks on e alone. With a rejection, e is null and neither check matches.

A response with no error and no message still does nothing, as before. One edge case still needs checking: whether getIntegerValue can return null for a missing "code". The authentication branch already compares it with == 1, so I use the comparison the same way. A test should post a result with no error and a code 0 message. It should expect status 1 for that row, a null send-wish broadcast, and no deletion. A code 1 message should still take the success path.

@@ -74,7 +74,12 @@
 				MsgValues values = (MsgValues) intent.getSerializableExtra("com.taldatec.yueta.key.inc_pmsg");
 				Exception e = (Exception) intent.getSerializableExtra("com.taldatec.yueta.error");
 
-				if (e!=null) {
+				// A response whose code is not 1 is a server-side rejection and is handled like
+				// an error: the wish row is marked failed instead of being treated as sent.
+				boolean rejected = e == null && values != null
+						&& values.getIntegerValue("code") != 1;
+
+				if (e != null || rejected) {
 					if (e instanceof UploadException) {
 
 					} else if (e instanceof ServerException) {
@@ -129,7 +134,12 @@
 				MsgValues values=(MsgValues)intent.getSerializableExtra("com.taldatec.yueta.key.inc_pmsg");				
 				Exception e = (Exception) intent
 						.getSerializableExtra("com.taldatec.yueta.error");
-				if (e != null) {
+				// A response whose code is not 1 is a server-side rejection and takes the same
+				// failure path as an error.
+				boolean rejected = e == null && values != null
+						&& values.getIntegerValue("code") != 1;
+
+				if (e != null || rejected) {
 					
 					long n = ((MsgValues)intent.getSerializableExtra("com.taldatec.yueta.key.msg")).getLong("n",  0);
 
